The three-dot loader always moves while it is on screen: its wave starts when the view is attached to a window and stops only when it is detached. A screen that wants the dots to hold still for a while, say while a request waits for the user, has to hide or remove the loader.

Callers should be able to pause the wave, resume it, and ask whether it is paused. Paused dots rest in their places and stay still, even if paused mid-start or re-attached. Resuming begins a fresh staggered wave. Loaders never paused behave as today.

The wave has exactly two switches today, and both belong to the window. onAttachedToWindow runs straight into the loop that starts an animation on every dot, and onDetachedFromWindow loops over dotViews and calls clearAnimation on each. Nothing in between lets a caller say that the dots should be still for now, so the only way to quiet the loader is to take it out of view.

A caller could try to work around this, because dotViews is public and clearAnimation can be called on each image from outside. That is a poor answer for two reasons. The view would not remember the request, so the next attach would start everything again. It also fails outright while the wave is still starting up, and that is the part I need to get right.

Each dot goes through two stages: a motionless delay of i × 150, and then the bounce, which the delay's listener starts from onAnimationEnd. On Android, clearing an animation that has started but not finished also reports its end to the listener, and once the animation has been drawn that report is probably posted to the view's handler instead of delivered on the spot. So the clear returns, the callback arrives a moment later, and the present line dot.startAnimation(upDownTranslate) sets the dot bouncing although it was just told to stop.

Take a pause 100 ms after attaching. Dot 0 has no delay and is already bouncing, while dots 1 and 2 are still inside their delays of 150 and 300 ms. If I only cleared the three dots, dot 0 would come to rest, but the late callbacks for the other two would start their bounces. The loader would end up with one still dot and two moving ones, which is worse than not pausing at all.

A plain check of the paused flag in the callback would cover that case but not a quick pause followed by a resume. By the time the old callback arrives the flag is false again, so the old bounce would start and replace the new delay on the same dot. That dot would then move too early and the stagger would be lost. What the callback has to know is whether the wave it belongs to is still the current one.

For that I use a counter, waveRun. startDots raises it and keeps the value in a local, run, which the listeners capture; clearDots raises it as well. The callback starts the bounce only when run equals waveRun. In the example, the first wave runs with 1 and the pause moves the counter to 2, so the late callbacks compare 1 with 2 and do nothing. A resume moves it to 3, and only callbacks holding 3 may start a bounce.

I considered detaching the listener from the animation before clearing it. That would mean reaching the delay through dot.getAnimation(), and a delay that has just ended by itself may already be gone from the dot while its callback is still queued. Keeping references to every delay animation would solve that at the price of another list to maintain. An int comparison covers all of these orders and needs no bookkeeping per dot.

The pause itself is a boolean on the view, wavePaused, separate from whether the view is attached. onAttachedToWindow consults it before starting, and detaching leaves it alone. That is what makes a pause survive a trip out of the window and back, which I think is what a caller expects: the view should not decide to move again just because its parent was rearranged.

It also gives a sensible meaning to calls made before the view is on screen. With pauseWave called on a freshly built loader, the present attach would start three animations regardless; the new attach sees wavePaused as true and starts none. A later resumeWave while attached starts the wave at once. If resumeWave comes while the view is still detached, it only resets the flag, and the next attach does the starting, so no animation is set on dots outside a window.

Repeated calls should be harmless. A second pauseWave returns early because there is nothing left to clear. A resumeWave on a wave that is not paused also returns early, and this matters more: restarting there would make the dots jump back into their delays in the middle of a bounce. I keep the methods as a pair plus isWavePaused, since the caller's intent reads more clearly than with a boolean setter.

The attach loop moves as it stands into startDots, so both attach and resume go through one path and produce the same delays and the same bounce. The clearing loop likewise becomes clearDots, shared by pause and detach. In clearDots the counter has to go up before the loop, because an end report may also arrive synchronously from within clearAnimation. The comment in that loop speaks only of leaving the window, so it has to mention pausing too, and the description at the top of the file needs the same correction.

I am not offering this as a layout attribute. The natural place would be beside loaderType, but that needs a new entry in the styleable resource, and the need here is to change the state at run time anyway. For a loader that is never paused, wavePaused stays false and the counter matches for the current wave, so attaching still starts all three chains with the same 0, 150 and 300 ms delays.

A test should attach the view, pause it during the delays, let the main looper run past 300 ms and check that getAnimation() is null on every dot. A second one should pause and resume at once and check that dot 2 does not bounce before its own delay is over. A third should pause, detach and attach again, expect stillness, and then expect movement after resumeWave. A view that is never paused deserves a case as well, to pin that attaching alone still starts the wave.

@@ -1,8 +1,10 @@
 /*
  * Shows three dots that bounce up and down in a staggered wave. Construction reads loaderType,
  * inflates the matching dots layout into this view and collects the three dot images. Attaching to
- * a window starts one animation chain per dot, and detaching clears them. Because the animations
- * restart on every attach, a view that is detached and attached again begins the wave afresh.
+ * a window starts one animation chain per dot, unless the wave is paused, and detaching clears
+ * them. Because the animations restart on every attach, a view that is detached and attached again
+ * begins the wave afresh. pauseWave puts the dots at rest and resumeWave starts the wave again; a
+ * pause outlasts detaching, so a paused view that is attached again stays still.
  */
 package com.dalveren.ui.component.loading.base;
 
@@ -31,6 +33,15 @@
      * Filled in init in DOT_1, DOT_2, DOT_3 order; the list index sets each dot's start delay.
      */
     public List<ImageView> dotViews = new ArrayList<>();
+    /**
+     * Set by pauseWave and reset by resumeWave; kept across detaching and attaching.
+     */
+    private boolean wavePaused = false;
+    /**
+     * Goes up on every start and every clear, so that a delay animation whose end is reported
+     * late can tell that its wave is over.
+     */
+    private int waveRun = 0;
 
     public PDefaultLoader(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,10 +84,53 @@
         dotViews.add(container.findViewById(R.id.DOT_3));
     }
 
+    /**
+     * Stops the bounce and puts the dots back in their places. The view stays visible and keeps
+     * still, also after being detached and attached again, until resumeWave is called.
+     */
+    public void pauseWave() {
+        if (wavePaused) {
+            return;
+        }
+        wavePaused = true;
+        clearDots();
+    }
+
+    /**
+     * Starts a fresh wave after pauseWave. On a view that is not attached to a window the wave
+     * begins once it is attached. Does nothing if the wave is not paused.
+     */
+    public void resumeWave() {
+        if (!wavePaused) {
+            return;
+        }
+        wavePaused = false;
+        if (isAttachedToWindow()) {
+            startDots();
+        }
+    }
+
+    /**
+     * Tells whether pauseWave is in effect, regardless of whether the view is attached.
+     */
+    public boolean isWavePaused() {
+        return wavePaused;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         new Handler();
+        if (!wavePaused) {
+            startDots();
+        }
+    }
+
+    /**
+     * Starts one animation chain per dot: a delay of 0, 150 or 300 ms, then the endless bounce.
+     */
+    private void startDots() {
+        final int run = ++waveRun;
         for (int i = 0; i < dotViews.size(); i++) {
             ImageView dot = dotViews.get(i);
             // A translation from 0 to 0 does not move the dot; it only acts as a delay of i × 150
@@ -109,7 +163,11 @@
                 public void onAnimationEnd(Animation animation) {
                     // The bounce begins only after the delay animation ends, which creates the
                     // stagger between dots.
-                    dot.startAnimation(upDownTranslate);
+                    // Clearing a dot also ends its delay, and that end may be reported only after
+                    // the clear has returned, so a wave that is over must not start its bounce.
+                    if (run == waveRun) {
+                        dot.startAnimation(upDownTranslate);
+                    }
                 }
 
                 @Override
@@ -125,10 +183,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearDots();
+    }
+
+    /**
+     * Ends the current wave and leaves every dot at rest in its place.
+     */
+    private void clearDots() {
+        // Raised before the loop because clearAnimation may report the end of a delay at once.
+        waveRun++;
         if (dotViews != null) {
             for (int i = 0; i < dotViews.size(); i++) {
-                // Stops each dot's running animation so nothing keeps animating once the view has
-                // left the window.
+                // Stops each dot's running animation so nothing keeps animating once the wave is
+                // paused or the view has left the window.
                 dotViews.get(i).clearAnimation();
             }
         }
